When a user replaces their email, typing the address they already have is treated like any other: it is sent to the server, whose answer decides whether submit is enabled. Let callers optionally supply the address currently in use. Typing it again, in any letter case, should disable submit, show neither loading nor error, and make no server request. Format checking, comparison and request should all use one reading of the text. Callers that supply nothing keep today's outcomes.

The class handles text changes while an email is being replaced, yet it only receives viewModel and text, so it has no idea which address is being replaced. Once passwordValidator accepts the format, run sets uiState to Loading and calls checkEmail for every address. The user's own address therefore takes a round trip, and the result depends entirely on the server. A Completed outcome enables submit for a replacement that changes nothing. An Error outcome shows server.message, which probably says that the address is taken, and that is confusing when the address is the user's own.

I add a third constructor parameter, currentEmail, a nullable String that defaults to null. The client can answer this question without the server, provided that it is told the current address. Reading the address from the view model would be an alternative, but I would have to assume a property that may not exist there. A trailing parameter with a default leaves Kotlin calls with two arguments compiling as they do now. A Java caller would need the third argument, but that is unlikely for a class whose work is a suspend function.

The comparison belongs inside the branch where result.value is true, before uiState becomes Loading. At that point isRegistered and isBirthdayValid already have their usual values, so the field still counts as filled in and well formed. When the addresses match, I set isSubmitEnabled to false and uiState to Empty, then return. Both assignments matter: submit may still be enabled from a previous address, and uiState may still hold an Error or a Loading from one. I choose Empty rather than a new error message because retyping the current address is not a mistake, only a replacement with nothing to submit.

Today the lowercased text is computed twice, once for wrap and once for checkEmail. I compute it once as email and use it for the format check, the comparison and the request. If text is a mutable CharSequence and changes between those steps, the present code can validate one string and send another, whereas a single value rules that out. currentEmail is lowercased with Locale.ROOT as well, so letter case cannot hide a match.

Take currentEmail as "User@Example.com" and text as "user@example.com", and assume that the format check passes. The present lines have no currentEmail, so they set Loading and call checkEmail("user@example.com"). The new lines find the two lowercased strings equal, leave submit disabled and uiState Empty, and never reach the repository. With text "other@example.com", the strings differ and the request proceeds as before. A null text still becomes "null", but a null currentEmail stays null through the safe call, so the two never match.

Tests should pin down that a match in different letter case makes no checkEmail call, disables a previously enabled submit and clears an earlier Error. They should also cover a different address and an omitted currentEmail, both of which must still reach the server. One thing remains to be checked in the calling code: if an earlier run is not cancelled when the text changes, its late answer can still overwrite these values, as it already can today.

@@ -10,8 +10,14 @@
  *
  * @param viewModel Vincula el modelo de vista correspondiente
  * @param text Representa el texto del cuadro perscrito al cual se asigna el evento
+ * @param currentEmail Indica la dirección vigente que se pretende reemplazar, o null cuando no se
+ * conoce, en cuyo caso toda dirección con formato válido se consulta en el servidor
  */
-class AfterEmailTextChangedCoroutine(private val viewModel: RegistryNameViewModel, private val text: CharSequence?) {
+class AfterEmailTextChangedCoroutine(
+    private val viewModel: RegistryNameViewModel,
+    private val text: CharSequence?,
+    private val currentEmail: String? = null
+) {
 
     /**
      * Marca la bandera de la dirección de correo electrónico del usuario de acuerdo con su
@@ -19,24 +25,35 @@
      *
      * Cuando esta última deviene válida, la dirección se valida remotamente y, según la respuesta,
      * se habilita o deshabilita el envío mediante [RegistryNameViewModel.isSubmitEnabled].
+     *
+     * Si la dirección coincide con la vigente, sin distinguir mayúsculas de minúsculas, no hay nada
+     * que reemplazar: el envío se deshabilita sin consultar al servidor.
      */
     suspend fun run() {
         // A null text becomes the string "null" through toString, so this flag is true for null as
         // well.
         viewModel.isRegistered.value = text.toString().isNotEmpty()
         // Lowercasing with Locale.ROOT keeps the result independent of the device language. The
-        // server receives the same lowercased text.
-        val result = viewModel.passwordValidator.wrap(text.toString().lowercase(Locale.ROOT))
+        // server receives the same lowercased text, and currentEmail is compared in that form too.
+        val email = text.toString().lowercase(Locale.ROOT)
+        val result = viewModel.passwordValidator.wrap(email)
         // If the format check does not succeed, isBirthdayValid and isSubmitEnabled keep their
         // previous values.
         if(result !is Outcome.Success) return
         viewModel.isBirthdayValid.value = result.value
-        // The server is only asked about text whose format is valid. Invalid text leaves
-        // isSubmitEnabled unchanged.
+        // The server is only asked about text whose format is valid and that differs from
+        // currentEmail. Invalid text leaves isSubmitEnabled unchanged.
         if(result.value == true) {
+            // Both values are reset because an earlier address may have enabled the submission or
+            // left an error on screen.
+            if(email == currentEmail?.lowercase(Locale.ROOT)) {
+                viewModel.isSubmitEnabled.value = false
+                viewModel.uiState.value = UiState2.Empty
+                return
+            }
             viewModel.uiState.value = UiState2.Loading(0)
             // Any outcome other than Completed or Error leaves uiState at Loading.
-            when (val server = viewModel.emailValidator.repository.checkEmail(text.toString().lowercase(Locale.ROOT))) {
+            when (val server = viewModel.emailValidator.repository.checkEmail(email)) {
                 is Outcome.Completed -> {
                     viewModel.isSubmitEnabled.value = true
                     viewModel.uiState.value = UiState2.Empty
